The getView method of the share menu grid adapter mixes two jobs: setting up a freshly inflated cell, and filling a cell for a position. A single viewHolder variable is assigned in both halves of a long if/else, and the text colour and check mark visibility each take two near-identical branches. That makes it hard to see which settings survive view reuse and which must be refreshed each time. Please separate the two jobs and remove the repetition. Cells must look and recycle exactly as they do now, and existing callers must need no changes.

Reading getView, I see one method doing two things with different lifetimes. When convertView is null it inflates the layout, looks up three child views, sets sizes, a text size and a text colour, and stores a holder in the tag. Then, whether or not the view is new, it writes the name, possibly the icon, and the check mark for the given position. The boundary between the two is only the closing brace of an if/else.

That boundary matters more in a recycling adapter than elsewhere. Anything that depends on the position has to be written on every call, or a reused cell shows leftovers from another position. Anything that never varies belongs in the inflation path, where it is paid for once. Today a maintainer adding a property has to work out from the nesting which side to put it on, and a line placed just inside the brace instead of just outside would only misbehave once cells start being reused.

The shape of the code adds to the difficulty. viewHolder starts as null, is assigned a new object in one branch and read from the tag in the other, and convertView, a parameter, is overwritten along the way. Neither is wrong, but both force the reader to track state through the method just to know that the binding lines work with a complete holder.

There is also plain repetition. The lightText test has two branches that differ only in the colour passed to setTextColor. The selectedPosition test has two branches that differ only in the constant passed to setVisibility. The icon's layout parameters are fetched twice in a row to set the same value on width and height. Each of these can state its target once and keep only the varying part variable.

My plan is to give each lifetime its own private method. inflateCell builds a cell, applies the lasting settings, tags it and returns it. bindCell takes a holder and a position and writes what depends on the item or the selection. getView then picks between the reused view and a fresh one, binds through the tag and returns the cell. Because inflateCell always sets the tag before returning, getView can read the holder from the tag in both cases, and the null-initialised variable goes away.

I considered moving the lookups into a MenuViewHolder constructor that takes the cell, which is a common pattern. The class is public, though, and has only its implicit no-argument constructor, so adding a constructor with a parameter would remove that one unless I declared it again. The gain is three assignments in a different spot, which does not justify touching a type other code could use. The holder keeps its public fields and its construction as they are, and gets only a short description of its role.

I also thought about keeping the colour in a field computed up front, but a conditional expression at the single point of use is shorter and keeps the reason beside it: lightText is final, so a colour chosen at inflation stays right for every reuse. Color.parseColor still runs only when lightText is false, as now. The red packet share dialog passes true for that argument, so its cells keep white names.

Take a concrete case: selectedPosition is 2, and a cell that last showed position 2 is handed back for position 5. Under the present lines convertView is not null, the holder comes from the tag, the name is replaced, and since 2 does not equal 5 the else branch sets GONE. Under the new lines getView keeps convertView as the cell, bindCell receives the same holder with 5, and the conditional also yields GONE. Had the cell been rebound to position 2, both versions would set VISIBLE.

For a fresh cell with lightText false and itemWidthInner at 180, the present code sets the icon's width and height to 180 and the name to 10 dip, tags the view, then sets the name's colour to #232323 and falls through to the binding lines. The new path ends with the same values on the same views before the same binding runs. The checkView lookup now comes before the text size call, which has no effect on the outcome because the two are independent.

One behaviour deserves care because it would be easy to change while tidying. The icon is replaced only when getResId is above zero, so a reused cell bound to an item with an id of 0 keeps whatever image it had. That may or may not be desirable, but it is how the adapter works today and this task is about structure, so I leave that condition and its comment alone.

Some comments have to follow the code. The remark that visibility is set in both branches would no longer describe anything once the branches collapse, so it should say that visibility is set on every bind, with the same reason about reused views. The description at the top of the file already distinguishes what is fixed at inflation from what is set on each bind, so it is worth pointing it at the two methods that now carry those duties.

Nothing changes for callers: the getView signature stays, and both new methods are private. If tests are written, the most useful one calls getView with null, passes the returned view back in for a different position, and checks that the same instance returns with the new name and the check mark hidden or shown according to selectedPosition. A second could inflate with lightText true and then false and compare the name colours. Both need a real or simulated Android environment, since they depend on inflating the layout.

@@ -1,8 +1,8 @@
 /*
  * Builds square-icon grid cells from a list of OMenuItem, one cell per item, and reuses inflated
- * views through a holder stored in the view tag. Sizes and text colour are fixed when a cell is
- * inflated, while the name, icon and check mark are set on every bind. The check mark appears only
- * on the cell whose index equals selectedPosition.
+ * views through a holder stored in the view tag. Sizes and text colour are fixed once in
+ * inflateCell, while the name, icon and check mark are set on every bind in bindCell. The check
+ * mark appears only on the cell whose index equals selectedPosition.
  */
 package app.adapter2;
 
@@ -68,31 +68,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MenuViewHolder viewHolder = null;
-        if (convertView == null) {
-            viewHolder = new MenuViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.inviteawards_item_share_layout, null);
-            viewHolder.icon = convertView.findViewById(R.id.menu_icon);
-            viewHolder.nameView = convertView.findViewById(R.id.menu_name);
-            viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
-            viewHolder.checkView = convertView.findViewById(R.id.check_iv);
-            viewHolder.icon.getLayoutParams().width = itemWidthInner;
-            viewHolder.icon.getLayoutParams().height = itemWidthInner;
-            // The cell takes the full column width and fills the row height.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-            convertView.setTag(viewHolder);
+        View cell = convertView == null ? inflateCell() : convertView;
+        bindCell((MenuViewHolder) cell.getTag(), position);
+        return cell;
+    }
 
-            // lightText is final, so setting the colour once at inflation holds for every later
-            // reuse of this view.
-            if (lightText) {
-                viewHolder.nameView.setTextColor(Color.WHITE);
-            } else {
-                viewHolder.nameView.setTextColor(Color.parseColor("#232323"));
-            }
+    /**
+     * Inflates one cell and applies the settings that hold for every later reuse: text size, icon
+     * and cell sizes, and text colour. The returned view carries its MenuViewHolder as the tag.
+     */
+    private View inflateCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.inviteawards_item_share_layout, null);
+        MenuViewHolder viewHolder = new MenuViewHolder();
+        viewHolder.icon = cell.findViewById(R.id.menu_icon);
+        viewHolder.nameView = cell.findViewById(R.id.menu_name);
+        viewHolder.checkView = cell.findViewById(R.id.check_iv);
+        viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        ViewGroup.LayoutParams iconParams = viewHolder.icon.getLayoutParams();
+        iconParams.width = itemWidthInner;
+        iconParams.height = itemWidthInner;
+        // The cell takes the full column width and fills the row height.
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.setTag(viewHolder);
 
-        } else {
-            viewHolder = (MenuViewHolder) convertView.getTag();
-        }
+        // lightText is final, so setting the colour once at inflation holds for every later
+        // reuse of this view.
+        viewHolder.nameView.setTextColor(lightText ? Color.WHITE : Color.parseColor("#232323"));
+
+        return cell;
+    }
+
+    /**
+     * Fills a new or reused cell with everything that depends on the item or on the selection.
+     */
+    private void bindCell(MenuViewHolder viewHolder, int position) {
         OMenuItem item = items.get(position);
         viewHolder.nameView.setText(item.getName());
         // Only a positive resource id replaces the icon; otherwise the image view is left as it
@@ -100,17 +109,14 @@
         if(item.getResId()>0){
             viewHolder.icon.setImageResource(item.getResId());
         }
-        // Visibility is set in both branches because a reused view may still carry the check mark
+        // Visibility is set on every bind because a reused view may still carry the check mark
         // from another position.
-        if (selectedPosition == position) {
-            viewHolder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkView.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        viewHolder.checkView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The child views of one cell, looked up once in inflateCell and kept as the cell's tag.
+     */
     public class MenuViewHolder {
         public ImageView icon;
         public TextView nameView;
